The day screen of a nutrition plan downloads its theme image from the server every time it comes to the foreground. Until that image arrives, the screen gives no sign that anything is happening. The layout already has a rotating loader, and the fragment binds it, but nothing ever starts it. The loader should spin while the day image is being fetched. It should stop when the image is shown, when the load fails or is cancelled, and when the screen leaves the foreground. This way a slow connection shows progress rather than an empty header.

Today `loadUI` asks the image loader to show the day image with a single `displayImage` call. It passes the URL, the `dayThemeImage` view and the display options built from `R.mipmap.img_day_seven_n`, then moves on to the macros and the adapter. The fragment also has `webpageLoader`, a `RotateLoading` bound to `R.id.rotating_loader` through `@BindView`, but nothing refers to it afterwards. The layout carries a progress indicator that is never used, and the image download has no visible feedback at all. `onResume` calls `loadUI` every time, so the download happens on every return to the screen, not just once.

The natural hook is the image loader's own progress callbacks. Universal Image Loader has an overload of `displayImage` that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override just the events I care about. I start the loader in `onLoadingStarted` and stop it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Those four events cover every way a display task can end. Driving the loader from those callbacks is better than starting it in `onResume` and guessing when to stop it. The fragment has no other signal for when the download finishes, and the listener is the only place that knows.

I keep the start and stop logic in two small helpers, `showLoader` and `hideLoader`. Each checks `isStart()` before acting, so a second start or a stop on an idle loader does nothing. That matters because an image already in the memory cache probably fires started and complete back to back. With the guards, the loader simply starts and stops with no visible effect. Each helper also checks that `webpageLoader` is set. The listener runs asynchronously, and a callback after the view is gone should not throw.

I pull the URL into a local `imageUrl` so the listener call stays readable. The value is the same expression as before: `Urls.SERVER` plus "/uploads/nutritionplans/" plus `getDayImage()`. The comment above it about how the URL is built stays true. I leave the verbose log line exactly as it is, text included, because changing what gets logged is not part of this.

The screen can also leave the foreground while a download is still running, for example when the back button pops the stack. I add an `onPause` that calls `hideLoader` so the animation does not keep running on a screen nobody sees. I do not cancel the display task there. If the load finishes later, `onLoadingComplete` calls `hideLoader` again, which is harmless thanks to the `isStart()` guard. The next `onResume` runs `loadUI` and starts a fresh load with its own loader cycle either way.

Take a day whose image is not cached yet, on a slow connection. Now the header image area stays on whatever the display options show while loading, and nothing moves. With the change, `onLoadingStarted` starts `webpageLoader`, it spins until the bitmap arrives, and `onLoadingComplete` stops it. If `getDayImage()` names a file the server does not have, the load fails. Today that looks the same as success apart from the image. With the change, `onLoadingFailed` stops the loader, and the options presumably fall back to the mipmap image as before.

Nothing else changes for callers. Both places that build this fragment create it with `new NutritionPlanDayFragment()`, probably with the usual bundle. The binding class still calls `onBackClk`, whose behaviour stays the same. The new imports are `android.graphics.Bitmap` for the completion callback's signature, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down the loader state across the listener events. After the started event the loader reports `isStart()` as true. After complete, failed or cancelled it reports false. A started-then-complete pair in quick succession leaves it stopped. Pausing the fragment mid-load leaves it stopped, and a later completion callback does not throw or restart it.

@@ -8,6 +8,7 @@
  */
 package com.zenromex.CurvyCut.fragments.nutrition;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenromex.CurvyCut.CurvyAndCutApplication;
 import com.zenromex.CurvyCut.R;
 import com.zenromex.CurvyCut.adapters.nutrition.MyNutritionPlanDayDetailRecyclerAdapter;
@@ -137,11 +140,43 @@
         loadUI();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A download still running when the screen leaves the foreground should not keep the
+        // loader spinning; the next onResume starts a fresh load anyway.
+        hideLoader();
+    }
+
     private void loadUI(){
 
         // The image URL is Urls.SERVER plus "/uploads/nutritionplans/" plus the day's image name,
         // with display options built from a mipmap resource.
-        mImageLoader.displayImage(Urls.SERVER + "/uploads/nutritionplans/"+dayDetails.getDayImage(), dayThemeImage, Utility.sDisplayImageOptions(R.mipmap.img_day_seven_n));
+        final String imageUrl = Urls.SERVER + "/uploads/nutritionplans/"+dayDetails.getDayImage();
+        // The rotating loader runs while the day image is being fetched and stops on completion,
+        // failure or cancellation.
+        mImageLoader.displayImage(imageUrl, dayThemeImage, Utility.sDisplayImageOptions(R.mipmap.img_day_seven_n), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showLoader();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideLoader();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideLoader();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideLoader();
+            }
+        });
         AppLogger.Logger.verbose(TAG, "url img::" + Urls.SERVER + "/api/uploads/nutritionplans/"+dayDetails.getDayImage());
 
 
@@ -166,4 +201,16 @@
 
     }
 
+    private void showLoader(){
+        if (webpageLoader != null && !webpageLoader.isStart()){
+            webpageLoader.start();
+        }
+    }
+
+    private void hideLoader(){
+        if (webpageLoader != null && webpageLoader.isStart()){
+            webpageLoader.stop();
+        }
+    }
+
 }
